The rate screen's launch path runs every time someone taps "rate", and it should do its work exactly once. A failed launch shows one toast. A successful one shows no toast and opens the store page a single time. The current tests only look at the latest toast and the first started intent, so a launch that toasts twice, or opens the page twice, would still pass. Nothing checks that an ordinary https handler outside the store is not mistaken for the store. The launch tests should pin all of this down.

The tests drive the activity through `Robolectric.buildActivity(RateActivity.class).setup().get()`. According to the comment in the first test, that call runs create, start and resume, so the launch logic has already run when it returns. The checks after it are narrow. `ShadowToast.getTextOfLatestToast()` only shows the text of the last toast, and one `getNextStartedActivity()` call only shows the first intent in the queue. A launch that repeats itself, for example by showing the same toast twice or firing the VIEW intent twice, gives the same latest text and the same first intent. It would pass every current assertion.

That matters because this path is what a user hits every time they want to rate the app. Doubled work there means stacked toasts or the store page opening twice. The tests are the cheapest place to say, for each outcome, exactly how much work the launch should do.

The most direct way to catch repeated work is to count it. `ShadowToast.shownToastCount()` is in the same shadow class the file already imports, so I need no new import for the toast side. For intents, a second `getNextStartedActivity()` after the first must return null, which confirms the queue held only one intent. I prefer these two checks over spying on the activity's internals. They watch what the user would see and stay independent of how the activity is built.

In `withoutAStoreItToasts` I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text check. The text check stays, and the count sharpens it. Today a launch that toasted "No supported app store found." twice passes. After the change it fails, because the count would be 2.

The combined test `opensTheInstalledStoresPageOnlyWhenSomethingResolvesIt` builds two activities in sequence. After the unresolved launch I assert a count of 1. After the resolved launch I assert that no second intent is queued and that the count is still 1. Robolectric keeps toast state for the whole test method, so a count that stays at 1 means the successful launch added no toast of its own. I add a comment saying so, because otherwise a reader might expect 0 there.

That cumulative reasoning is a little indirect, so I also add a separate test with a clean slate. It installs the store, resolves its pages, launches once and asserts the VIEW action and the `STORE_URL` data. It then checks that no second intent is queued, that `ShadowToast.getLatestToast()` is null and that the count is 0. Toast state is reset between test methods by Robolectric's resetter, so 0 is meaningful here.

The header comment states that with no store package installed the activity must show a toast and start nothing. Nothing exercises the case where something other than the store can open https pages. A launch path could be "simplified" to just resolving the https URL and starting whatever answers. Against a device that has only a browser, that would open the page in the browser instead of reporting a missing store. To cover it I add a private helper that registers a platform browser component, `com.android.browser` with `BrowserActivity`. The helper adds the same VIEW, DEFAULT and https filter that `resolveStorePages` uses. I keep it separate from `resolveStorePages` because that helper is called from another test class and must keep registering the store's own component unchanged. I also don't reuse `installStore`, since the point is that the store package is absent.

The new browser test expects exactly what the no-store test expects: the "No supported app store found." text, a count of 1 and no started activity. One edge case needs care. `addActivityIfNotPresent` probably creates the owning package if it is missing. That is fine here, because the package it creates is the browser's and not `com.xiaomi.market`, so the store still counts as absent. Whether the activity checks the store package before resolving the URL is probably true given the header's stated contract. If the activity resolves first and only checks the package afterwards, this test will show it.

Two examples with values. With nothing installed, one launch shows one toast. Today that gives latest text "No supported app store found." and no intent. After the change the same launch also gives count 1, and a launch that toasted twice would fail on count 2 instead of passing. With the store installed and resolved in a fresh test, the launch gives a VIEW intent whose data parses to `STORE_URL`. Today nothing more is checked. After the change a second `getNextStartedActivity()` returns null and the count is 0, so a launch that fired the intent twice or added a stray toast fails.

The header comment gets a short paragraph describing the once-only expectation and the browser case, so it keeps matching what the tests assert. `resolveStorePages` keeps its name, signature and behaviour for its other caller. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * package installed, it must also have an activity that resolves https VIEW intents before the
  * activity starts a VIEW intent for STORE_URL. Each test builds a fresh activity after changing
  * the package manager, because the activity reads that state while it is being set up.
+ * Every launch must do its work once: a failed launch shows exactly one toast, and a successful
+ * one shows none and starts exactly one intent. An https handler that is not the store's own
+ * activity does not count as a store.
  */
 package com.dortatix.ptvsports.cricket;
 
@@ -60,6 +63,17 @@
         packages.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** A browser outside the store that also opens https pages, so it must not pass for a store. */
+    private void resolveHttpsInBrowser(ShadowPackageManager packages) {
+        ComponentName browser =
+                new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void withoutAStoreItToasts() {
         // setup() runs create, start and resume, so the launch logic has already run when get()
@@ -67,6 +81,22 @@
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
 
         assertEquals("No supported app store found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anHttpsHandlerOutsideTheStoreIsNoStore() {
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        resolveHttpsInBrowser(packages);
+
+        // Something resolves https pages, but the store package itself is missing, so the activity
+        // must still report that no store is installed rather than open the page elsewhere.
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+
+        assertEquals("No supported app store found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,6 +108,7 @@
         // no-store one; the activity tells the two cases apart.
         RateActivity unresolved = Robolectric.buildActivity(RateActivity.class).setup().get();
         assertEquals("Unable to open app store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(unresolved).getNextStartedActivity());
 
         resolveStorePages(packages);
@@ -88,5 +119,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(STORE_URL), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Toasts count across the whole test, so still one means the successful launch added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aResolvedStoreOpensOnceWithoutAToast() {
+        ShadowPackageManager packages = installStore();
+        resolveStorePages(packages);
+
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(STORE_URL), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
